The map balloon always cuts speeds longer than four characters down to their whole part, so "125.3" shows as "125". Screens with room for full values cannot show them. A switch is wanted to turn this off, with today's compact display kept as the default.

Today `setData` formats both bitrates with `ShareHelper.formatSpeed`. Whenever a resulting string is longer than four characters it keeps only the part before `indexOf('.')`. The rule is written out twice, once for download and once for upload. It is hard-wired: nothing outside the balloon can ask for the full value. That is sensible for a small balloon over a marker, but it drops precision for fast connections with no way to get it back.

I want a public setter on `MapBalloon` that turns compact display on or off, backed by a boolean field that defaults to `true`. The only caller builds the balloon with `new MapBalloon(context)` and calls `setData(item)`, so with the default it gets exactly what it gets now. I could have added a constructor parameter or an XML attribute instead. A setter fits better, because the overlay creates the balloon in code and may want to toggle the mode without rebuilding the view. At the same time I move the duplicated truncation into one private helper that takes the formatted string. Download and upload then share a single rule and the flag is checked in one place. The helper keeps the present condition and `substring` call unchanged, so compact output stays identical. The comment describing the rule moves onto the helper and now says that it only applies while compact display is on.

The setter changes only what the next `setData` call produces. Text already shown is not rewritten, so a caller that toggles the mode should call `setData` again. I note this in the setter's javadoc rather than keeping a reference to the last item, which would add state for little gain.

As examples, "125.3" shows as "125" both now and with compact display on, and as "125.3" once it is off. "12.5" is four characters long and stays "12.5" in both modes. A test should check these two values in each mode, and check that a fresh balloon behaves compactly.

@@ -19,6 +19,7 @@
     private TextView uploadText = null;
 
     private int bottomOffset = 0;
+    private boolean compactSpeed = true;
 
     public MapBalloon(Context context) {
         super(context);
@@ -35,23 +36,31 @@
         init(context);
     }
 
+    /**
+     * Включает или выключает сокращение скоростей в баллоне. По умолчанию включено.
+     * Действует при следующем вызове setData.
+     * @param compact true - отбрасывать дробную часть у длинных значений.
+     */
+    public void setCompactSpeed(boolean compact) {
+        compactSpeed = compact;
+    }
+
     public void setData(SpeedtestOverlayItem item) {
-        String downloadStr = ShareHelper.formatSpeed(item.getDownloadBitrate());
-        String uploadStr = ShareHelper.formatSpeed(item.getUploadBitrate());
-
-        // Longer strings keep only the part before the decimal point. "12.5" stays as it is, while
-        // "125.3" becomes "125".
-        if (downloadStr.length() > 4) {
-            downloadStr = downloadStr.substring(0, downloadStr.indexOf('.'));
-        }
-
-        if (uploadStr.length() > 4) {
-            uploadStr = uploadStr.substring(0, uploadStr.indexOf('.'));
-        }
+        String downloadStr = shortenSpeed(ShareHelper.formatSpeed(item.getDownloadBitrate()));
+        String uploadStr = shortenSpeed(ShareHelper.formatSpeed(item.getUploadBitrate()));
 
         downloadText.setText(downloadStr);
         uploadText.setText(uploadStr);
         networkIcon.setImageResource(item.isWifi() ? R.drawable.wifi : R.drawable.mobile);
+    }
+
+    private String shortenSpeed(String speedStr) {
+        // In compact mode longer strings keep only the part before the decimal point. "12.5" stays
+        // as it is, while "125.3" becomes "125". Otherwise the string is shown in full.
+        if (compactSpeed && speedStr.length() > 4) {
+            return speedStr.substring(0, speedStr.indexOf('.'));
+        }
+        return speedStr;
     }
 
     private void init(Context context) {
